The employee search in the employer sign-up step sends each field exactly as typed. A trailing space after the zip code, a doubled space inside a city name, or a state typed in lower case makes the search find no employee, even when the person exists. Search values should be tidied first, so that harmless typing differences still find the same employee.

`searchEmployee` takes the six values of the employer step (role, internal user id, SSN part, zip code, city, state) and passes them untouched into `EmployeeSearchCoroutine`. The result is published on `searchResponse`, and the doc comment says it is null when no employee matches. Those values come from text the user typed in the sign-up fragment. Any stray whitespace or case difference therefore travels to the search, and the user gets a null result. The sign-up screen will probably treat that null as "not found", so the failure looks to the user like a missing record rather than a typing slip.

The fix belongs in this method, because it is the one place every search passes through. The fragment already calls `viewModel.searchEmployee(...)` with the raw field values. Trimming in the fragment would work too, but the rule would then live in UI code and would need repeating in any other screen that searches. The coroutine extension `EmployerViewModel.searchEmployee` could also normalise. However, it is a suspend extension that receives already-chosen values, and keeping it a plain pass-through fits how the other coroutines are built. So I normalise the arguments right where the coroutine is constructed.

The normalisation stays deliberately mild. Every field gets leading and trailing whitespace trimmed, and inner runs of whitespace collapsed to one space. Collapsing only matters for multi-word values such as a city name. The state value is also upper-cased with `Locale.US`, so a device locale with special casing rules cannot change the letters of a two-letter code. I do not strip dashes or other characters from the zip code or SSN part. A zip like "12345-6789" has a meaningful separator, and guessing which form the server wants would be a behaviour change this task does not ask for.

A null argument stays null. Today a null goes straight through, so keeping that avoids introducing a new exception. A value of only spaces becomes an empty string, which is the honest content of that field. The method signature, the argument order into `EmployeeSearchCoroutine`, and the trailing null continuation all stay the same. The doc comment on `searchEmployee` has to mention the tidying so it no longer reads as a pure pass-through. One import, `java.util.Locale`, is needed.

Two examples show the effect. A city of " San  Jose " and a state of "ca" are sent today exactly as " San  Jose " and "ca". With the new helpers they become "San Jose" and "CA". A zip code of "95112 " becomes "95112", and one of "95112" is unchanged. A test should check these cases and confirm that inner single spaces survive. It should also confirm that a null field is passed through as null and that only the state is upper-cased. Role and city should keep their case, since the server may compare those as entered.

@@ -11,6 +11,8 @@
 import app.provider.DataProvider;
 import app.service.ParametersProvider;
 import app.ui.UiUtils;
+
+import java.util.Locale;
 
 public final class EmployerViewModel extends ViewModel {
 
@@ -51,11 +53,33 @@
     /**
      * Searches the employee with the employer step's fields, in the order of the search
      * parameters; the result, null when no employee matches, arrives in searchResponse.
+     * The typed values are tidied first (outer whitespace trimmed, inner whitespace folded, the
+     * state in upper case), so that stray spaces or a lower case state still find the employee.
      */
     public final void searchEmployee(String role, String internalUserId, String ssnPart, String zipCode,
                                      String city, String state) {
         searchResponse.launch(UiUtils.getViewModelScope(this),
-                new EmployeeSearchCoroutine(this, role, internalUserId, ssnPart, zipCode, city, state, null));
+                new EmployeeSearchCoroutine(this, clean(role), clean(internalUserId), clean(ssnPart),
+                        clean(zipCode), clean(city), cleanState(state), null));
+    }
+
+    /**
+     * Removes the leading and trailing whitespace of a field typed in the employer step and folds
+     * runs of inner whitespace into one space, so that "  San   Jose " is searched as "San Jose".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * State codes are searched in upper case, so that "ca " and "CA" find the same employee.
+     */
+    private static String cleanState(String state) {
+        String cleaned = clean(state);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.US);
     }
 
 }
